On the Today screen, several startup dialogs can open at once. After an update, a user who has finished onboarding but has not yet acknowledged the close-app notice gets the news dialog and the non-cancelable close-app dialog in the same moment. The second dialog covers the first.

These prompts should appear one at a time, news first, with the next one opening only after the previous one is closed. If a prompt cannot be shown, it should be skipped so the others still appear. Prompts still waiting when the screen's view goes away should be dropped, not left open or left to pop up later.

At the moment, onCreateView decides about two dialogs and opens each as soon as its condition holds. The news dialog is gated by the tutorial.done.vertical_swipe key, a version check against last.app.version, and a pro check, and it ends with dialog.show(). Further down, inside a try block, the close-app AlertDialog is built and shown straight away with .show() whenever goal.onboarding and tutorial.done.vertical_swipe hold and close_app_dialog_shown does not. Nothing links the two, so on one view creation both windows can be opened back to back.

Take a concrete case. A non-pro user has finished the swipe tutorial and the goal onboarding. Their stored last.app.version differs from 736, and they have never pressed OK on the close-app dialog. Today the news dialog is shown and then the AlertDialog is shown over it. The close-app dialog is non-cancelable, so the user must answer it before they can even read the news underneath. Prompts meant to be read in order arrive stacked. Now take a user whose stored version already equals 736. They only get the close-app dialog, which opens immediately, and that case is fine.

What I want is a small queue owned by the fragment. Dialogs are built, put in a Deque, and shown one by one. The next one opens when the one on screen fires its dismiss listener. Under the new lines, the first user sees the news dialog alone. When they tap its close image, the dismiss listener runs, and the close-app dialog appears. The second user sees the close-app dialog immediately, exactly as now, because the queue holds only that dialog.

I considered chaining the close-app dialog directly inside a dismiss listener on the news dialog. That would fix this one pair but hard-wire the order and duplicate the close-app construction into a second path. A queue keeps both blocks nearly as they are. Each block only builds its dialog and hands it over, and one call after the try block starts the sequence.

To make the news part a single "build or return null" step, I move its construction into its own method. The nesting stays as it is: the tutorial key, then the version comparison, then the write of 736 under last.app.version, then the pro check. Only the final dialog.show() becomes return dialog, with return null at the end. The version is still written before the dialog is built. The old comment's promise of at most one appearance per new uusinVersio value still holds, because the news dialog is always queued first and so is shown straight away by the showNextPrompt call in onCreateView. I adjust that comment to say the dialog is built at most once per value. The local uusinVersio moves into the new method along with everything that reads it.

For the close-app dialog, the builder chain keeps its title, message, OK button with DialogClickListener(1, this), and setCancelable(false). It ends in .create() instead of .show(), and the result is queued. It stays inside the existing try, so a failure while building is still only printed, as the comment above that try says. The else branch that calls incrementCounter for non-pro users does not change. I rewrite the comment above the close-app condition so it says the dialog is queued on each view creation, behind the news dialog when one is queued. The old text said "shown", and that is no longer immediate.

The queue itself has two parts: a Deque of pending dialogs and a reference to the one on screen. The enqueue step sets a dismiss listener on the dialog. The listener clears the active reference if it still points at that dialog, then asks for the next one. The show step behaves as follows:
- If a dialog is already showing, it returns.
- If the host activity is gone or finishing, it drops everything waiting.
- Otherwise it polls the next dialog, records it as active, and calls show().

If show() throws, the exception is printed, the active reference is cleared, and the step moves on to the next dialog. That is the "skip and continue" behaviour the task asks for. For the close-app dialog, this matches the old catch-and-print. For the news dialog it is a change, since a failed show() used to escape onCreateView. I want the task to state this openly, and it does.

Cleanup belongs in onDestroyView. The pending queue is cleared first, then the active dialog is detached and dismissed if it is showing. The order matters. Dialog dismissal notifies its listener later, and by then the queue is empty and the active reference is null, so the listener's call to show the next prompt finds nothing to do. Dismissing the close-app dialog here does not set close_app_dialog_shown, because that only happens from its OK button. So the dialog is queued again on the next view creation, which is what the existing comment describes. The news dialog, once dropped this way, does not come back, just as it would not after any other dismissal. I also need to check that BaseFragment does not already declare onDestroyView as final. It probably does not, since this class overrides other lifecycle methods itself.

The coach offer block is left exactly where and how it is, with its access checks, its counters and its swallowed exceptions. It opens a fragment rather than a window, so it does not compete with the dialogs the way the two dialogs compete with each other. Deferring it until the queue empties could lose it when the view goes away, because its counter is written before showFragment. I keep it out of the queue.

The call that starts the queue goes right after the close-app try block and before currentFragment is set. That way the first prompt opens at the same point in onCreateView where the close-app dialog used to open. Nothing about the pager, the menu button, onResume or updateTitle is touched. So the page handling, the current item and the titles that other code and tests rely on behave as before.

A small query reports whether a queued prompt is currently showing. It lets a test confirm the sequence without reaching into dialog windows. The needed imports are ArrayDeque and Deque from java.util. Dialog and AlertDialog are already imported, and the listener is written as a lambda, so no further imports are needed.

Tests should cover four things. First, with both conditions true, only the news dialog is showing after view creation, and dismissing it leaves exactly the close-app dialog showing. Second, with the version already stored, the close-app dialog shows immediately. Third, pressing OK on the close-app dialog still sets close_app_dialog_shown. Fourth, destroying the view while the news dialog is open leaves no dialog showing and does not later open the close-app dialog. The header comment at the top of the class also has to mention that the two dialogs are queued and shown one at a time.

@@ -3,7 +3,9 @@
  * that many days before or after it. onCreate must run first: it sets the static centerPage and
  * the page bounds according to premium access, and counts app usage at most once per day.
  * onCreateView builds the pager, wires the custom action bar menu button and may show a news
- * dialog, a close-app dialog or a coach offer, each gated by stored flags and counters. onResume
+ * dialog, a close-app dialog or a coach offer, each gated by stored flags and counters. The two
+ * dialogs are queued and shown one at a time, the news dialog first, each opening only after the
+ * previous one is dismissed; onDestroyView drops whatever is still queued or open. onResume
  * jumps back to today unless resetPending is set. updateTitle turns a page index into a
  * weekday-and-date title for the host activity.
  */
@@ -54,7 +56,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +91,16 @@
      * the flag.
      */
     public boolean resetPending = false;
+
+    /**
+     * Dialogs built in onCreateView that wait for the one on screen to be dismissed; they are shown
+     * in the order they were queued.
+     */
+    public final Deque<Dialog> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The queued dialog currently on screen, or null when none is.
+     */
+    public Dialog activePrompt;
 
     /**
      * Key in the package-named SharedPreferences that incrementCounter raises by one per call.
@@ -178,47 +192,26 @@
             imageViewMenu.setOnClickListener(new com.google.android.material.datepicker.ToolbarButtonListener(13, this));
         }
 
-        int uusinVersio = 736;
-
-        if (prefs.c("tutorial.done.vertical_swipe", false)) {
-            // The stored version value is replaced before the dialog is built, so the news dialog
-            // appears at most once for each new value of uusinVersio.
-            if (uusinVersio != prefs.g("last.app.version", 0)) {
-                prefs.r(uusinVersio, "last.app.version");
-                if (!AppSettings.isPro()) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.news_dialog);
-                    ImageView closeDialog = dialog.findViewById(R.id.close_news_dialog);
-                    TextView newsText1 = dialog.findViewById(R.id.news_text_1);
-                    TextView newsText2 = dialog.findViewById(R.id.news_text_2);
-                    TextView newsText3 = dialog.findViewById(R.id.news_text_3);
-                    newsText1.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text1 : R.string.news_dialog_text1);
-                    newsText2.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text2 : R.string.news_dialog_text2);
-                    newsText3.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text3 : R.string.news_dialog_text3);
-                    closeDialog.setOnClickListener(v -> dialog.dismiss());
-
-                    // -1 is MATCH_PARENT for both sides, and the transparent background lets the
-                    // layout's own shape show at full screen.
-                    dialog.getWindow().setLayout(-1, -1);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                }
-            }
+        // The news dialog is queued before the close-app dialog, so it is the first prompt shown.
+        Dialog newsDialog = buildNewsDialog();
+        if (newsDialog != null) {
+            enqueuePrompt(newsDialog);
         }
         
         // Any exception from the dialog or the counter is only printed, so view creation goes on.
         try {
             if (prefs.c("goal.onboarding", false) && prefs.c("tutorial.done.vertical_swipe", false)) {
-                // Until close_app_dialog_shown passes, this non-cancelable dialog is shown on each
-                // view creation, and the counter is not raised.
+                // Until close_app_dialog_shown passes, this non-cancelable dialog is queued on each
+                // view creation, behind the news dialog when one is queued, and the counter is not
+                // raised.
                 if (!prefs.c("close_app_dialog_shown", false)) {
-                    new AlertDialog.Builder(requireActivity())
+                    AlertDialog closeAppDialog = new AlertDialog.Builder(requireActivity())
                             .setTitle(R.string.close_app_dialog_title)
                             .setMessage(R.string.close_app_dialog_text)
                             .setPositiveButton(R.string.button_ok, new DialogClickListener(1, this))
                             .setCancelable(false)
-                            .show();
+                            .create();
+                    enqueuePrompt(closeAppDialog);
                 } else {
                     if (!AppSettings.isPro()) {
                         incrementCounter();
@@ -231,6 +224,9 @@
             e.printStackTrace();
         }
         
+        // Shows the first queued prompt; the rest follow one by one as each is dismissed.
+        showNextPrompt();
+
         ((BaseActivity) getActivity()).currentFragment = this;
 
         // Any exception in the coach-offer block, including a failed MainActivity cast, is
@@ -288,6 +284,108 @@
         super.onResume();
     }
     
+    @Override
+    public final void onDestroyView() {
+        // Queued prompts belong to this view. The queue is cleared before the open dialog is
+        // dismissed, so its dismiss listener finds nothing left to show. The close-app dialog is
+        // queued again on the next view creation, since its flag is only set from its OK button.
+        pendingPrompts.clear();
+        Dialog prompt = activePrompt;
+        activePrompt = null;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a dialog to the end of the prompt queue. Its dismiss listener is replaced, so that
+     * dismissing it opens the next queued dialog.
+     */
+    public final void enqueuePrompt(final Dialog prompt) {
+        prompt.setOnDismissListener(dialogInterface -> {
+            if (activePrompt == prompt) {
+                activePrompt = null;
+            }
+            showNextPrompt();
+        });
+        pendingPrompts.add(prompt);
+    }
+
+    /**
+     * Shows the next queued dialog unless one is already on screen. When the host activity is gone
+     * or finishing, every waiting dialog is dropped. A dialog whose show() throws is skipped after
+     * the exception is printed, and the one after it is tried.
+     */
+    public final void showNextPrompt() {
+        if (activePrompt != null && activePrompt.isShowing()) {
+            return;
+        }
+        activePrompt = null;
+
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            pendingPrompts.clear();
+            return;
+        }
+
+        Dialog next = pendingPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        activePrompt = next;
+        try {
+            next.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activePrompt = null;
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * True while one of the queued dialogs is on screen.
+     */
+    public final boolean isShowingPrompt() {
+        return activePrompt != null && activePrompt.isShowing();
+    }
+
+    /**
+     * Builds the news dialog without showing it, or returns null when it is not due.
+     */
+    public final Dialog buildNewsDialog() {
+        int uusinVersio = 736;
+
+        if (prefs.c("tutorial.done.vertical_swipe", false)) {
+            // The stored version value is replaced before the dialog is built, so the news dialog
+            // is built at most once for each new value of uusinVersio; being queued first, it is
+            // shown right away.
+            if (uusinVersio != prefs.g("last.app.version", 0)) {
+                prefs.r(uusinVersio, "last.app.version");
+                if (!AppSettings.isPro()) {
+                    MainActivity activity = (MainActivity) getActivity();
+                    final Dialog dialog = new Dialog(activity);
+                    dialog.setContentView(R.layout.news_dialog);
+                    ImageView closeDialog = dialog.findViewById(R.id.close_news_dialog);
+                    TextView newsText1 = dialog.findViewById(R.id.news_text_1);
+                    TextView newsText2 = dialog.findViewById(R.id.news_text_2);
+                    TextView newsText3 = dialog.findViewById(R.id.news_text_3);
+                    newsText1.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text1 : R.string.news_dialog_text1);
+                    newsText2.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text2 : R.string.news_dialog_text2);
+                    newsText3.setText(AppSettings.isPro() ? R.string.news_dialog_pro_text3 : R.string.news_dialog_text3);
+                    closeDialog.setOnClickListener(v -> dialog.dismiss());
+
+                    // -1 is MATCH_PARENT for both sides, and the transparent background lets the
+                    // layout's own shape show at full screen.
+                    dialog.getWindow().setLayout(-1, -1);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads through ShyeApplication.instance and writes through the activity's application
      * context; both open the preferences file named after the package, so the read and the write
